The template crop page tests leave gaps around edits that have really been made. Closing the time panel is only checked on a slice that was never cropped before, and cancel only runs once the edit has already been undone. The crop frame is only dragged down, and nothing checks that a dragged frame survives done. A page that lost a confirmed trim, wrote into the original video or ignored upward drags would still pass. Please cover these cases, keep every existing check, and keep the touch and lookup code readable as the cases grow.

The page edits a copy of the session's video, and its whole contract is about which version of a slice survives which button. The header comment states that contract briefly: done keeps the edit, closing the panel resets the slice, cancel leaves the original. I compare each of those claims with what the tests actually exercise, and several hold only in the easiest situation.

The close case comes first. The present test ends a scroll at 4,500, sees the slice pulled back to 3,000–5,000, clicks `closeVideoCrop` and expects 0–5,000. The comment there says closing restores the trim from before the panel opened. In that test the trim before the panel opened and the trim the slice started with are the same pair, so a page that always went back to the full file would satisfy the assertion just as well as one that remembers the right value.

Two visits to the panel separate those behaviours. On the first visit a scroll ends at 1,000 and is confirmed, which gives 1,000–3,000. On the second a scroll ends at 2,500, which with the 2,000 ms window gives 2,500–4,500, and the panel is closed. The right answer is 1,000–3,000. A page that resets to the starting trim would give 0–5,000, which the present check accepts and the new one rejects. I also assert the intermediate 2,500–4,500, because otherwise a second scroll that did nothing would make the close step look correct.

Cancel has a similar weakness. By the time the present test clicks `cancelBtn`, the preceding assertion has already shown the slice back at 0–5,000. There is no edit left to drop. What remains is `assertSame` on the session's video, and identity says nothing about content: if the page had written its trim into the original object, the very same object would still be on the session.

So the cancel case needs a confirmed crop that is still in force, and it needs to look inside the original. I confirm 1,000–3,000, assert that the edited slice really has it, cancel, and then check both that the session holds the object from `setUp` and that its first slice still reads 0–5,000. Both halves matter: the identity check catches a replaced video, and the trim check catches a copy that shares its slices with the original.

The drag test has a gap of another kind. It moves from y 100 to y 10,000 and expects the frame at the top of the video. If the frame already rests at the top when the page opens, that assertion is met without the drag having any effect. Whether it does start there depends on the page's layout of the frame, which I would have to check, but the test should not depend on the answer. Dragging the other way settles it, since one resting position cannot be at both ends.

The numbers keep the two ends well apart. The video is 720 by 1,280 and the first part asks for 0.75, so a full-width frame is about 960 tall. Dragged down, it runs from 0 to about 960. Dragged up to y -10,000, it should run from about 320 to 1,280. The ratio tolerance of 0.02 lets the height vary only between roughly 935 and 986, so a frame stuck at the top ends near 986 at most and cannot come within 4 px of 1,280. I use 4 px for the bottom because the right edge already uses that tolerance.

The same upward drag is a good input for done. At present the frame is read only from the slice being edited, so nothing says it reaches the saved video. After the drag I click `doneBtn`, idle the main looper as the time test does before reading the session, and check the saved slice's frame for the same bottom edge, sides and ratio. I prefer a frame at the bottom here, because one at the top might also be produced by a default that is worked out afresh.

Done must leave the original alone as well. I do not want to assert that the original's crop parameters are null, because that assumes something about how a new `Slice` is built. Instead I read its top and bottom, if it has any, before the page opens, and compare the same reading after done. If there is no frame, both readings are null and equal; if there is one, its numbers must not move. I take the numbers rather than hold the rectangle, because a rectangle changed in place would compare equal to itself.

These cases would repeat a good deal of code. The cast that gets the first slice out of the list's adapter is already written out twice, the start and end pair is built inline in every trim assertion, and the drag is three long `MotionEvent` lines. I give each a small private function, next to `trimmer`, which already plays that role for the trimmer view. The drag takes only its final y, since x, the starting point and the three events are the same in both directions. It also removes a local `video` in the drag test, which meant the preview view and hid the property of the same name.

The checks that hold wherever the frame sits, namely left edge, right edge and ratio, go into one shared assertion with the same expected values and tolerances. The top check stays in the downward test and the bottom check belongs to the upward one, so each test still states the end it is about. I could fold the new steps into the existing tests instead, but the close and cancel test already walks through several states, and a failure early in it would hide the later ones.

I do not wrap the scroll itself in a function with a start parameter. The calls pass plain literals such as `1_000`, and the literals alone do not settle whether the presenter takes `Int` or `Long`. Writing the call out with literals compiles the same way as the present ones and keeps the chosen start visible beside the expected pair. In the new time cases I also fetch the edited slice from the adapter each time, so they do not depend on whether confirming replaces the item or changes it in place.

The header comment needs to follow. "Resets the slice" is too loose once the tests distinguish the confirmed trim from the initial one, so it should say that closing returns to the trim held when the panel opened, and that cancel keeps the original even after a confirmed crop. Nothing outside the tests changes. The new expectations come from the stated behaviour, so if one fails when run, the page probably breaks its own contract and the expectation should not be loosened to fit.

@@ -2,9 +2,10 @@
  * Exercises VideoTemplateCropActivity on a two-slice template video that setUp places on the
  * session: a 720x1280 video slice over 0–5,000 ms and a 1,500 ms image slice. The template has two
  * parts: 2.0 s at 0.75, then 1.5 s at 1. The page edits a copy. Done puts the edited video on the
- * session and leaves the original unchanged. Closing the time panel resets the slice, and cancel
- * leaves the original on the session. The tests call the trimmer's presenter to end a scroll, and
- * send raw touch events to the preview to drag the crop frame.
+ * session and leaves the original unchanged. Closing the time panel puts the slice back to the trim
+ * it had when the panel opened, and cancel leaves the original on the session, even after a
+ * confirmed crop. The tests call the trimmer's presenter to end a scroll, and send raw touch events
+ * to the preview to drag the crop frame to either end of the video.
  */
 package com.lorvodex.capa.v2.feature.videotemplate.crop
 
@@ -68,6 +69,29 @@
 
     private fun trimmer(activity: Activity) = activity.findViewById<VideoCropTrimmerView>(R.id.videoCropTrimmer)
 
+    /** The video slice of the copy the page edits, not the one setUp made. */
+    private fun editedSlice(activity: Activity) =
+        (activity.findViewById<RecyclerView>(R.id.cropListView).adapter as MultiTypeAdapter).items[0] as Slice
+
+    private fun trimOf(slice: Slice) = slice.videoSource.let { it.startTime to it.endTime }
+
+    /** A down at y 100, one move straight to [toY] and an up, all at x 100, on the preview. */
+    private fun drag(activity: Activity, toY: Float) {
+        val preview = activity.findViewById<View>(R.id.textureView)
+        val time = SystemClock.uptimeMillis()
+        preview.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        preview.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100f, toY, 0))
+        preview.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100f, toY, 0))
+    }
+
+    /** Wherever it was dragged, the frame spans the 720 px width at the first part's 0.75. */
+    private fun assertTemplateFrame(slice: Slice) {
+        val crop = slice.cropParams!!.cropRect!!
+        assertEquals(0f, crop.left, 2f)
+        assertEquals(720f, crop.right, 4f)
+        assertEquals(0.75f, crop.width() / crop.height(), 0.02f)
+    }
+
     @Test
     fun timeCropOfTheVideoSliceIsKeptOnDone() {
         val activity = open()
@@ -100,24 +124,24 @@
         // Done stores a different EditableVideo on the session, while the one from setUp keeps its
         // 0–5,000 ms trim.
         assertNotSame(video, saved)
-        assertEquals(1_000L to 3_000L, saved.sliceList[0].videoSource.let { it.startTime to it.endTime })
-        assertEquals(0L to 5_000L, video.sliceList[0].videoSource.let { it.startTime to it.endTime })
+        assertEquals(1_000L to 3_000L, trimOf(saved.sliceList[0]))
+        assertEquals(0L to 5_000L, trimOf(video.sliceList[0]))
     }
 
     @Test
     fun theWindowStaysInTheFileAndCloseAndCancelDropTheEdit() {
         val activity = open()
-        val slice = (activity.findViewById<RecyclerView>(R.id.cropListView).adapter as MultiTypeAdapter).items[0] as Slice
+        val slice = editedSlice(activity)
         activity.findViewById<View>(R.id.timeAdjustBtn).performClick()
         val presenter = trimmer(activity).presenter
         // A 2,000 ms window from 4,500 would end at 6,500, past the 5,000 ms file, so it is pulled
         // back to 3,000–5,000.
         presenter.onCropScrollStop(4_500, 4_500, true)
-        assertEquals(3_000L to 5_000L, slice.videoSource.let { it.startTime to it.endTime })
+        assertEquals(3_000L to 5_000L, trimOf(slice))
         activity.findViewById<View>(R.id.closeVideoCrop).performClick()
         // Closing the panel without confirming restores the slice's trim from before the panel
         // opened.
-        assertEquals(0L to 5_000L, slice.videoSource.let { it.startTime to it.endTime })
+        assertEquals(0L to 5_000L, trimOf(slice))
 
         activity.findViewById<View>(R.id.cancelBtn).performClick()
         assertTrue(activity.isFinishing)
@@ -126,23 +150,70 @@
     }
 
     @Test
+    fun closeAfterAConfirmedCropGoesBackToTheConfirmedTrim() {
+        val activity = open()
+        activity.findViewById<View>(R.id.timeAdjustBtn).performClick()
+        trimmer(activity).presenter.onCropScrollStop(1_000, 1_000, true)
+        activity.findViewById<View>(R.id.cropVideoBtn).performClick()
+        assertEquals(1_000L to 3_000L, trimOf(editedSlice(activity)))
+
+        // The second visit to the panel moves the window on, then gives that up.
+        activity.findViewById<View>(R.id.timeAdjustBtn).performClick()
+        trimmer(activity).presenter.onCropScrollStop(2_500, 2_500, true)
+        assertEquals(2_500L to 4_500L, trimOf(editedSlice(activity)))
+        activity.findViewById<View>(R.id.closeVideoCrop).performClick()
+        // Only the second scroll is dropped; the slice does not fall back to the whole file.
+        assertEquals(1_000L to 3_000L, trimOf(editedSlice(activity)))
+    }
+
+    @Test
+    fun cancelDropsAConfirmedTimeCrop() {
+        val activity = open()
+        activity.findViewById<View>(R.id.timeAdjustBtn).performClick()
+        trimmer(activity).presenter.onCropScrollStop(1_000, 1_000, true)
+        activity.findViewById<View>(R.id.cropVideoBtn).performClick()
+        assertEquals(1_000L to 3_000L, trimOf(editedSlice(activity)))
+
+        activity.findViewById<View>(R.id.cancelBtn).performClick()
+        assertTrue(activity.isFinishing)
+        // The same object is on the session, and the crop was never written into it.
+        assertSame(video, CapaSessionManager.getOrStartSession().postModel.editableVideo)
+        assertEquals(0L to 5_000L, trimOf(video.sliceList[0]))
+    }
+
+    @Test
     fun dragKeepsTheTemplateRatioInsideTheVideo() {
         val activity = open()
-        val slice = (activity.findViewById<RecyclerView>(R.id.cropListView).adapter as MultiTypeAdapter).items[0] as Slice
-        val video = activity.findViewById<View>(R.id.textureView)
-        val time = SystemClock.uptimeMillis()
-        // A down, a move 9,900 px straight down and an up, all at x 100, on the preview.
-        video.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        video.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100f, 10_000f, 0))
-        video.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100f, 10_000f, 0))
+        val slice = editedSlice(activity)
+        drag(activity, 10_000f)
 
         // Dragged far down, the frame keeps the top of the 720x1280 video (to a screen pixel), at the first part's 0.75.
         val crop = slice.cropParams!!.cropRect!!
         // A width of 720 at 0.75 gives a height near 960, which fits inside the 1,280-tall video
         // with the top pinned at 0.
         assertEquals(0f, crop.top, 2f)
-        assertEquals(0f, crop.left, 2f)
-        assertEquals(720f, crop.right, 4f)
-        assertEquals(0.75f, crop.width() / crop.height(), 0.02f)
+        assertTemplateFrame(slice)
+    }
+
+    @Test
+    fun dragUpKeepsTheBottomOfTheVideoAndIsKeptOnDone() {
+        // Read as numbers, so that a rectangle changed in place would show.
+        val before = video.sliceList[0].cropParams?.cropRect?.let { it.top to it.bottom }
+        val activity = open()
+        drag(activity, -10_000f)
+
+        // Dragged far up, the frame of about 960 px ends at the bottom of the 1,280-tall video.
+        val slice = editedSlice(activity)
+        assertEquals(1_280f, slice.cropParams!!.cropRect!!.bottom, 4f)
+        assertTemplateFrame(slice)
+
+        activity.findViewById<View>(R.id.doneBtn).performClick()
+        ShadowLooper.idleMainLooper()
+        // The saved video has the dragged frame, and the one from setUp is as it was.
+        val saved = CapaSessionManager.getOrStartSession().postModel.editableVideo!!
+        assertNotSame(video, saved)
+        assertEquals(1_280f, saved.sliceList[0].cropParams!!.cropRect!!.bottom, 4f)
+        assertTemplateFrame(saved.sliceList[0])
+        assertEquals(before, video.sliceList[0].cropParams?.cropRect?.let { it.top to it.bottom })
     }
 }
